The date helpers repeat the same logic in several copies. The 13-digit normalisation and the fallback for a null, blank or "null" pattern exist twice, once for the date-time default and once for the date-only default. Three methods share the parse-then-reformat step, and the six year, month and day getters each parse, build a Calendar and print the year to standard output. The month and day getters print the year too. I want each of these steps done once, so a fix lands everywhere. The stray console output should go. Every return value must stay as it is today.

The class is a grab bag of static conversions, and the larger methods are near-copies of each other. msToString(long, String) and msToStrings both turn the number into its decimal string. They pad it with zeros or cut it to 13 digits, then pick a default pattern when the given one is null, blank or "null" in any case. They build a SimpleDateFormat with the Simplified Chinese locale and catch every exception into "". The only difference between them is the default: "yyyy-MM-dd HH:mm:ss" for the first and "yyyy-MM-dd" for the second.

The same shape repeats among the string getters. getYearByString, getMonthByString, getMonthByAllString, getDaysByString, getDaysByAllString and getDayByString each do the same four steps. They build a parser, parse the input, copy the Date into a fresh Calendar and read one field, returning "" when anything throws. Each also calls System.out.println(cal.get(Calendar.YEAR)). That makes sense in none of them except perhaps the year getter. It looks like debugging output copied along with the rest. getDayToMinute, getHMSFromDate and getHMFromDate form a third family: parse "yyyy-MM-dd HH:mm:ss", then reformat into a clock pattern.

The risk with copies like these is drift. Suppose someone later decides the normalisation should handle negative values differently, or that the pattern fallback should accept more placeholders. They will change one copy and forget the other. The comment on msToStrings already has to say "same 13-digit normalisation and fallback rules as msToString(long, String)", which shows the two are meant to be one rule. The printing is a small but real cost. It writes to standard output on every call that parses, and on a device that is noise in the log stream with no tag or level.

My plan is to give each repeated step one private home at the end of the class. normaliseMillis holds the pad-or-trim logic and returns a long. resolvePattern takes the given pattern and a default, and returns the default when the given one is null, blank or "null". formatNormalised combines the two with the locale-bearing SimpleDateFormat inside the single try/catch that returns "". reformat parses with one pattern, formats with another and lets ParseException escape. fieldByString parses with a given pattern, reads one Calendar field, adds the suffix and returns "" on any exception. The public methods keep their signatures and become one or a few lines each.

I considered a single "parse anything and return a Calendar" helper that each getter would wrap in its own try/catch. The getters would then still repeat the try, the catch, printStackTrace and the "" default six times. fieldByString instead owns the failure handling and takes the field and suffix as arguments. The month's off-by-one needs a special case: Calendar.MONTH counts from 0. So fieldByString adds 1 when the field is Calendar.MONTH. That is the only place the adjustment exists, and the comment on getMonthByString now points there.

The exception handling of the reformat family needs care. getDayToMinute catches Exception, so a null argument gives "" there. getHMSFromDate and getHMFromDate catch only ParseException, so a null argument throws NullPointerException out of them. I do not want to change that difference silently. So reformat declares ParseException and catches nothing, and each caller keeps exactly the catch clause it has now. Parsing null still throws NPE inside reformat. getDayToMinute still swallows it, and the other two still let it through.

The same care applies to formatNormalised. In the current lines the normalisation runs inside the try, so a failure there would also turn into "". I call normaliseMillis from inside the try in formatNormalised to keep that. resolvePattern merges the two branches of the old null check into one condition with short-circuit ors. The null test comes first, so trim is never called on null, as before.

In normaliseMillis I use a StringBuilder instead of string concatenation in a loop, and Long.parseLong instead of Long.valueOf. Both parse the same text to the same value. A negative value behaves as it does today: String.valueOf(-5L) is "-5", so eleven zeros are appended, and a minus sign followed by 13 or more characters is cut to its first 13 characters. The padded string never exceeds 13 characters, so overflow cannot occur.

Here is an example with the numbers. msToStrings(1500000000L, null) today appends three zeros to get 1500000000000 and falls back to "yyyy-MM-dd". In a UTC+8 default zone that gives "2017-07-14". Under the new lines, normaliseMillis returns the same 1500000000000 and resolvePattern returns "yyyy-MM-dd". formatNormalised builds the same formatter with Locale.SIMPLIFIED_CHINESE, so the result is still "2017-07-14". msToString(1500000000L, "  null ") also falls back, to the full pattern, and gives "2017-07-14 10:40:00" in that zone before and after. An invalid pattern such as "yyyy-q" still makes SimpleDateFormat throw IllegalArgumentException, which is caught into "".

A second example is getMonthByString("2023-03-05"). Today it prints 2023 to standard output and returns "3月". Afterwards fieldByString parses with "yyyy-MM-dd", reads Calendar.MONTH as 2, adds 1 and appends "月". The result is again "3月", with nothing printed. getDaysByAllString("2023-03-05 14:05:09") gives "5" before and after. getDaysByAllString("2023-03-05") fails to parse and gives "" in both cases, because the pattern passed in is the full date-time one. getDaysByAllString builds its result as "" + day; the helper builds value + "". Both give the same string.

Removing the println is the one difference a caller could observe, and only by watching standard output. The task asks for exactly that, and no return value, exception or default changes. The comment on getYearByString mentions the printing, so I rewrite it, and I adjust the month comment to say where the + 1 now happens. The class header says each method builds its own SimpleDateFormat or Calendar per call. That stays true, because every helper call creates fresh instances and nothing is stored in a static field. I add a sentence to the header saying where the shared steps now live.

I leave the simpler methods alone: stringToDate, the split-based field cutters, compare_date, getTime and the range builders. Each is short or unique enough that folding it in would not remove a real duplication. stringToDate is used for sorting elsewhere in the app, and getDateToString is used for chat timestamps. Neither of them changes.

A test should pin down several behaviours. msToString and msToStrings should match their current outputs for a 10-digit, a 13-digit and a 16-digit input, and for null, blank, "NULL" and invalid patterns. The six getters should give the same results on valid input, on input in the wrong form and on null. getMonthByString should return a one-based month, such as "12月" for "2023-12-01". getDayToMinute(null) should return "", while getHMSFromDate(null) and getHMFromDate(null) should still throw NullPointerException. Capturing System.out around a getter call should show nothing written.

Zone handling does not move. Every helper uses the default zone exactly as the methods they replace did. Only getWeekId sets GMT+8, and it is not touched, so results in any zone stay what they are now.

@@ -3,7 +3,9 @@
  * shapes, and cuts single fields out of such text. Each method builds its own SimpleDateFormat or
  * Calendar per call, so no formatter is shared and the methods can be called in any order.
  * Parse-based methods catch failures, print the stack trace and fall back to "", null or 0, while
- * the split and substring methods throw on text of the wrong shape. Unless a method sets a zone,
+ * the split and substring methods throw on text of the wrong shape. The steps several methods share
+ * (the 13-digit normalisation, the pattern fallback, parse-then-reformat and single-field
+ * extraction) each live once in the private helpers at the end. Unless a method sets a zone,
  * the device's default time zone applies.
  */
 package com.jalnevel.cslive.utils;
@@ -28,39 +30,9 @@
     public static String msToString(long m, String dateFormat) {
         // Pads or trims the decimal digits to 13 so a seconds value is read as milliseconds:
         // 1500000000 gains three zeros and becomes 1500000000000, and a 16-digit value keeps only
-        // its first 13 digits.
-        try {
-            Long mLong;
-            String mString = String.valueOf(m);
-            int length = 13 - mString.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    mString += "0";
-                }
-                mLong = Long.valueOf(mString);
-            } else if (length < 0) {
-                mLong = Long.valueOf(mString.substring(0, 13));
-            } else {
-                mLong = m;
-            }
-            // A null, blank or "null" (any case) pattern falls back to the full date-time pattern;
-            // an invalid pattern makes SimpleDateFormat throw, and the catch turns that into "".
-            if (dateFormat == null) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if (dateFormat.trim().equals("")
-                    || dateFormat.trim().toUpperCase().equals("NULL")) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            }
-            // The Simplified Chinese locale only matters for locale-dependent pattern letters,
-            // such as month or weekday names.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
-                    Locale.SIMPLIFIED_CHINESE);
-            Date date = new Date(mLong);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // its first 13 digits. A null, blank or "null" (any case) pattern falls back to the full
+        // date-time pattern; an invalid pattern gives "".
+        return formatNormalised(m, dateFormat, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -78,12 +50,9 @@
      * the initial "" is returned.
      */
     public static String getDayToMinute(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String showTime = "";
         try {
-            Date date = sdf.parse(time);
-            SimpleDateFormat newFormate = new SimpleDateFormat("HH:mm");
-            showTime = newFormate.format(date);
+            showTime = reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,34 +64,7 @@
      * pattern is the date only, "yyyy-MM-dd".
      */
     public static String msToStrings(long m, String dateFormat) {
-        try {
-            Long mLong;
-            String mString = String.valueOf(m);
-            int length = 13 - mString.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    mString += "0";
-                }
-                mLong = Long.valueOf(mString);
-            } else if (length < 0) {
-                mLong = Long.valueOf(mString.substring(0, 13));
-            } else {
-                mLong = m;
-            }
-            if (dateFormat == null) {
-                dateFormat = "yyyy-MM-dd";
-            } else if (dateFormat.trim().equals("")
-                    || dateFormat.trim().toUpperCase().equals("NULL")) {
-                dateFormat = "yyyy-MM-dd";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
-                    Locale.SIMPLIFIED_CHINESE);
-            Date date = new Date(mLong);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatNormalised(m, dateFormat, "yyyy-MM-dd");
     }
 
     /**
@@ -292,40 +234,17 @@
      * 获取年
      */
     public static String getYearByString(String date) {
-        // Adds the year character to the parsed year and prints the year to standard output; an
-        // unparsable string gives "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String year = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            year = cal.get(Calendar.YEAR) + "年";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return year;
+        // Adds the year character to the parsed year; an unparsable string gives "".
+        return fieldByString(date, "yyyy-MM-dd", Calendar.YEAR, "年");
     }
 
     /**
      * 获取月
      */
     public static String getMonthByString(String date) {
-        // Calendar.MONTH counts from 0, hence the + 1: a month written as "03" parses to 2, and 2
-        // + 1 gives "3月".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            month = (cal.get(Calendar.MONTH) + 1 )+ "月";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return month;
+        // Calendar.MONTH counts from 0 and fieldByString adds the 1 back: a month written as
+        // "03" parses to 2 and gives "3月".
+        return fieldByString(date, "yyyy-MM-dd", Calendar.MONTH, "月");
     }
 
     /**
@@ -334,18 +253,7 @@
     public static String getMonthByAllString(String date) {
         // Same as getMonthByString but expects the full "yyyy-MM-dd HH:mm:ss" form; a date-only
         // string fails to parse and gives "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String month = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            month = (cal.get(Calendar.MONTH) + 1) + "月";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return month;
+        return fieldByString(date, "yyyy-MM-dd HH:mm:ss", Calendar.MONTH, "月");
     }
 
     /**
@@ -354,18 +262,7 @@
     public static String getDaysByString(String date) {
         // Returns the day of month without a leading zero, plus the day character, so a day
         // written as "05" gives "5日".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String days = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            days = (cal.get(Calendar.DAY_OF_MONTH)) + "日";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+        return fieldByString(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, "日");
     }
 
     /**
@@ -374,19 +271,7 @@
     public static String getDaysByAllString(String date) {
         // Takes the full date-time form and returns the day of month as bare digits, with no
         // suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String days_ = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            int day = (cal.get(Calendar.DAY_OF_MONTH));
-            days_ = "" + day;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days_;
+        return fieldByString(date, "yyyy-MM-dd HH:mm:ss", Calendar.DAY_OF_MONTH, "");
     }
 
     /**
@@ -395,18 +280,7 @@
     public static String getDayByString(String date) {
         // Takes the date-only form; it differs from getDaysByString only in leaving off the
         // suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String days = "";
-        try {
-            Date d = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            System.out.println(cal.get(Calendar.YEAR));
-            days = (cal.get(Calendar.DAY_OF_MONTH)) + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+        return fieldByString(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, "");
     }
 
     public static String getDate(long time) {
@@ -468,12 +342,9 @@
     public static String getHMSFromDate(String time) {
         // Parses the full date-time form and reformats only the clock part; a parse failure leaves
         // the initial "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = "";
         try {
-            Date date = format.parse(time);
-            SimpleDateFormat hourFormate = new SimpleDateFormat("HH:mm:ss");
-            str = hourFormate.format(date);
+            str = reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -485,12 +356,9 @@
      */
     public static String getHMFromDate(String time) {
         // Same as getHMSFromDate, but the seconds are dropped from the output.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = "";
         try {
-            Date date = format.parse(time);
-            SimpleDateFormat hourFormate = new SimpleDateFormat("HH:mm");
-            str = hourFormate.format(date);
+            str = reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -546,4 +414,83 @@
         }
         return week;
     }
+
+    /**
+     * Pads or trims the decimal digits of m to 13 so a seconds value is read as milliseconds:
+     * 1500000000 becomes 1500000000000, and a 16-digit value keeps only its first 13 digits.
+     */
+    private static long normaliseMillis(long m) {
+        String mString = String.valueOf(m);
+        int length = 13 - mString.length();
+        if (length > 0) {
+            StringBuilder padded = new StringBuilder(mString);
+            for (int i = 0; i < length; i++) {
+                padded.append('0');
+            }
+            return Long.parseLong(padded.toString());
+        } else if (length < 0) {
+            return Long.parseLong(mString.substring(0, 13));
+        }
+        return m;
+    }
+
+    /**
+     * A null, blank or "null" (any case) pattern falls back to defaultPattern.
+     */
+    private static String resolvePattern(String dateFormat, String defaultPattern) {
+        if (dateFormat == null
+                || dateFormat.trim().equals("")
+                || dateFormat.trim().toUpperCase().equals("NULL")) {
+            return defaultPattern;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Shared body of msToString(long, String) and msToStrings: normalises m, resolves the
+     * pattern and formats; an invalid pattern makes SimpleDateFormat throw, and the catch turns
+     * that into "".
+     */
+    private static String formatNormalised(long m, String dateFormat, String defaultPattern) {
+        try {
+            // The Simplified Chinese locale only matters for locale-dependent pattern letters,
+            // such as month or weekday names.
+            SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(dateFormat, defaultPattern),
+                    Locale.SIMPLIFIED_CHINESE);
+            return sdf.format(new Date(normaliseMillis(m)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses text with fromPattern and formats the result with toPattern. Nothing is caught
+     * here, so each caller keeps its own failure handling.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        Date date = new SimpleDateFormat(fromPattern).parse(text);
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
+    /**
+     * Parses date with pattern and returns one Calendar field followed by suffix, with
+     * Calendar.MONTH shifted to count from 1; any failure gives "".
+     */
+    private static String fieldByString(String date, String pattern, int field, String suffix) {
+        try {
+            Date d = new SimpleDateFormat(pattern).parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            int value = cal.get(field);
+            if (field == Calendar.MONTH) {
+                value += 1;
+            }
+            return value + suffix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
